When retrieving email notifications fails, the task hands back nothing but null. A missing service address, a request that brings back no data and a reply that cannot be parsed all look identical to the calling screen, so it cannot decide between offering a retry and reporting a setup or data problem. Code holding the task should be able to ask, once it has finished, which of these three situations occurred, and be told plainly when none did. The result delivered today, the request sent and the printed stack traces must stay as they are.

In doInBackground, mizeDomain starts as null and is only assigned by the parser call at the very end of the happy path. Every other route falls through to the same return. A null bundle, a bundle without SERVICE_URL, an exception from the network call and a JsonSyntaxException all leave the method as a bare null. The stack trace goes to the log, but the code that started the task learns nothing from it, even though this method knows exactly how far it got.

Two examples show the loss. With a bundle that has POST_DATA but no SERVICE_URL, the inner block is skipped and the result is null. With a valid address and a reply whose data is a lone opening brace, Gson would normally raise JsonSyntaxException, which is caught, and the result is null again. With my change both results are still null, but the task also reports NO_SERVICE_URL in the first case and UNREADABLE_RESPONSE in the second. A screen can then treat the first as a programming or configuration mistake and the second as a bad reply, instead of showing one vague message for both.

I want the reason beside the result rather than inside it. Returning a non-null MizeResponse that carries an error would be the other obvious route, but listeners probably test for null today, and a filled object would suddenly look like success to them. Throwing out of doInBackground would be worse still. An accessor on the task is purely additive: EntityActivtyManager constructs this task with a context, bundle, listener and progress flag, and that call keeps compiling and gets the same result. A caller that wants the reason has to keep its reference to the task and ask for it.

I considered setting the reason in the two catch blocks, since they are already separated by exception type. That misses the routes which throw nothing, namely the absent address and a parser that quietly returns null, as Gson does for an empty string. It would also label any non-JSON exception raised during parsing as a network failure. Tracking the stage reached covers all of these: the reason begins as NO_SERVICE_URL, becomes REQUEST_FAILED once an address is found, becomes UNREADABLE_RESPONSE once data has arrived, and is cleared only when a parsed object exists. The catch blocks can stay untouched.

The boundary between the last two reasons needs care. If mResponse is null, the existing getData call still throws inside the try, and the reason remains REQUEST_FAILED. If a response object exists but its data is null, I also count that as a failed request, because there was nothing to read; the network layer may well report connection trouble that way, which still has to be checked. This means getData is called twice on a good response, which is harmless as long as it is the plain getter its name suggests. A missing POST_DATA does not get a reason of its own, because the POST is still made with a null body and the server may accept that.

The method runs on a background thread while the accessor will normally be called from the main thread. I therefore keep the moving stage in a local variable and publish it once, just before returning, to a volatile field. Otherwise someone asking early would see REQUEST_FAILED for a request that is simply still in progress. The price is that null means either success or not finished, so the accessor's comment has to say so. A reply that parses but describes a server-side error also yields null, since the listener receives that object and can inspect it.

Tests should pin down the pairing of result and reason: a null bundle and a bundle without an address give null with NO_SERVICE_URL; a throwing network call, a null response and null data give null with REQUEST_FAILED; malformed and empty data give null with UNREADABLE_RESPONSE; and a valid reply gives the parsed object with no reason. One more case should confirm that a missing POST_DATA still sends the request. Stubbing ServiceManager.getInstance() probably needs some static mocking.

@@ -16,6 +16,21 @@
  * Class to post the given data to the given service url and parse the response
  */
 public class RetrieveEmailNotificationsAsyncTask extends AsyncTaskManager {
+
+    /***
+     * Reasons why the task ended without any email notifications
+     */
+    public enum FailureReason {
+        /** no bundle or no service url was given, so no request was made */
+        NO_SERVICE_URL,
+        /** the request was attempted but brought back no data */
+        REQUEST_FAILED,
+        /** data came back but could not be turned into a response */
+        UNREADABLE_RESPONSE
+    }
+
+    // written by the background thread, read by whoever holds the task
+    private volatile FailureReason failureReason = null;
 
     /***
      * constructor to pass the context , details and progress hiding
@@ -38,8 +53,18 @@
         super(context, b, listner);
     }
 
+    /***
+     * Tells why the task delivered null instead of a response
+     * @return the reason, or null if a response was parsed or the task has not finished yet
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected MizeResponse doInBackground(Void... params) {
+        // always names the stage that would be to blame if the work stopped here
+        FailureReason reason = FailureReason.NO_SERVICE_URL;
         MizeResponse<EntityActivity> mizeDomain = null;
         String serviceUrl = null;
         try {
@@ -47,13 +72,20 @@
 
                 serviceUrl = bundle.getString("SERVICE_URL");
                 if(serviceUrl != null){
+                    reason = FailureReason.REQUEST_FAILED;
                     // "POST_DATA" is not checked, so a missing body is passed on as null while the
                     // POST is still made.
                     String postRequest = bundle.getString("POST_DATA");
                     MZNetworkResponse mResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
                             "POST", null, postRequest);
                     JSONParser<EntityActivity> parser = new JSONParser<EntityActivity>();
+                    if (mResponse != null && mResponse.getData() != null) {
+                        reason = FailureReason.UNREADABLE_RESPONSE;
+                    }
                     mizeDomain = parser.covertJsonToDomain(mResponse.getData());
+                    if (mizeDomain != null) {
+                        reason = null;
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -61,6 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        failureReason = reason;
         return mizeDomain;
     }
 }
